Job rows in the list can show a type or status label that belongs to a different job. Rows are recycled, and when a job's type is neither installation nor maintenance, or its status code is missing or outside the six known codes, the row keeps whatever type or status text it had before. As the user scrolls, such a job looks like it is, for example, "배정" or "설치" when it is not. Every row should show only its own job's labels: unknown or missing codes should leave the type or status blank, just as the warning label already does.

The adapter binds a JobVO to a row in getView. When the ListView hands back a recycled convertView, the method looks up the text views again and writes new text into them. The number and the three consumer lines are always overwritten, and the warning label is handled carefully: the comment above it says that anything other than the exact string Y clears it, so a recycled row does not keep an old label. The type and status labels are not handled this way.

The type is set by an if/else-if on INSTL and MNTNCE with no final else. If getJobType returns null, an empty string, or any other code, neither branch runs and tType keeps its previous text. The status works the same way: a chain of six equals checks for STT01 through STT06 with no fallback. A null status or a code like STT07 leaves tSttus as it was. On a freshly inflated row that text is probably whatever the layout gives, but on a recycled row it is the previous job's label, and that is the real defect.

Here is an example. Suppose a row first shows a job with type INSTL and status STT02, so it reads "설치" and "배정". The user scrolls and the same view is reused for a job whose type is null and whose status code is null. Today tNumber, tWarning and the consumer lines change, but the row still reads "설치" and "배정", which presents an unknown job as an assigned installation. After the fix both labels are set to the empty string, so the row shows the new number, no type, and no status. A job with MNTNCE and STT06 still reads "A/S" and "최종완료", exactly as now.

I could just add an else branch to each chain that sets an empty text. That would fix the bug, but it leaves two long conditional blocks inside getView where each branch calls setText, and the fallback is easy to forget again when a new code is added. I would rather turn each mapping into a small private static method that returns a label for a code and returns an empty string when it does not know the code. getView then makes exactly one setText call per label, so the label is written on every bind by construction. The missing-else mistake can no longer happen there, because there is no branch that skips the write.

The helpers keep the file's existing style of calling equals on the literal, so a null code still never throws. I deliberately do not use a switch on the string. A switch on a null String throws, so it would turn a display problem into a crash, and the equals chain already shows how the author wants null treated. The helpers are private and static because they depend only on their argument, and no other file needs them. The public surface of the adapter stays the same, so the way MainActivity builds the adapter and fills it through clearItem and addItem is unaffected.

The labels themselves stay character for character the same: "설치" and "A/S" for the two types, and "접수", "배정", "검수대기", "시정조치", "시정완료", "최종완료" for STT01 to STT06. The codes they map from stay the same too. The adapter does not own the codes, which probably come from the server, so I only change what happens for codes it does not recognise. I leave the warning block as it is, because it already does the right thing and its comment stays true.

Comments need care. The status comment currently explains the one-to-one mapping and the use of equals on the literal. It now has to say that any other code, including null, clears the label. A short comment above the type call says the same for types. The file header describes getView as looking up and setting the text views again on every call. I extend it to state the invariant this fix establishes: every label is written on each bind, and an unknown code gets an empty label, so nothing carries over from the previous job.

Blank is the right fallback, rather than showing the raw code or a placeholder such as "알 수 없음". A placeholder would be new user-visible text that nobody has asked for. Showing the raw code would expose internal identifiers in the row. A blank label matches what the warning already does for anything that is not Y, so the row stays consistent with itself.

Edge cases are a null code, an empty string, a code with different case such as "instl", and a code with surrounding spaces. All of them fail the exact equals checks and get an empty label, which is the same matching the code does today, so I am not widening or narrowing what counts as a known code. The consumer lines still concatenate getCnsmrNo, getCnsmrNm and getAdres directly. A null there would print as the word null, but that is a separate matter from stale labels and I leave it alone.

A test should bind one view twice. The first bind uses a job with INSTL and STT02, and the second uses a job with a null type and status code STT07. The test should assert that after the second bind both tType and tSttus are empty. It should also check that each of the six status codes and both type codes still produce their exact labels, and that the warning behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Backs a list view of jobs: the owner fills it through addItem and clearItem, and getView binds
  * each JobVO to a row of job_listview_layout, turning the type, warning flag and status codes into
  * display labels. Rows are recycled through convertView, so the text views are looked up and set
- * again on each call rather than only when a row is first inflated.
+ * again on each call rather than only when a row is first inflated. Every label is written on each
+ * call, an empty one for a code the adapter does not know, so nothing carries over from the job the
+ * row showed before.
  */
 package kr.co.pririlix.wicapapp.job.ui;
 
@@ -68,12 +70,9 @@
         // The shown number is position+1, computed here rather than taken from JobVO.getNo, so it
         // follows the adapter's order.
         tNumber.setText(Integer.toString(position + 1));
-        if("INSTL".equals(job.getJobType())) {
-            tType.setText("설치");
-        }
-        else if("MNTNCE".equals(job.getJobType())) {
-            tType.setText("A/S");
-        }
+        // Any type other than INSTL or MNTNCE, including null, clears the label so a recycled row
+        // does not keep the type of the job it showed before.
+        tType.setText(getTypeLabel(job.getJobType()));
 
         // Only the exact string Y shows the warning label; anything else, including null, clears
         // it so a recycled row does not keep an old label.
@@ -84,32 +83,55 @@
             tWarning.setText("");
         }
 
-        // Status codes STT01 to STT06 map one to one onto fixed labels; calling equals on the
-        // literal keeps a null code from throwing.
-        if("STT01".equals(job.getSttusCode())) {
-            tSttus.setText("접수");
-        }
-        else if("STT02".equals(job.getSttusCode())) {
-            tSttus.setText("배정");
-        }
-        else if("STT03".equals(job.getSttusCode())) {
-            tSttus.setText("검수대기");
-        }
-        else if("STT04".equals(job.getSttusCode())) {
-            tSttus.setText("시정조치");
-        }
-        else if("STT05".equals(job.getSttusCode())) {
-            tSttus.setText("시정완료");
-        }
-        else if("STT06".equals(job.getSttusCode())) {
-            tSttus.setText("최종완료");
-        }
+        // Status codes STT01 to STT06 map one to one onto fixed labels; any other code, including
+        // null, clears the label for the same reason as the warning above.
+        tSttus.setText(getSttusLabel(job.getSttusCode()));
 
         tCnsmrNo.setText("수용가번호 :" + job.getCnsmrNo());
         tCnsmrNm.setText("성명 : " + job.getCnsmrNm());
         tAdres.setText("주소 : " + job.getAdres());
 
         return convertView;
+    }
+
+    /**
+     * Returns the display label for a job type code, or an empty string for any other code,
+     * including null, so the caller can always overwrite the row's text.
+     */
+    private static String getTypeLabel(String jobType) {
+        if("INSTL".equals(jobType)) {
+            return "설치";
+        }
+        else if("MNTNCE".equals(jobType)) {
+            return "A/S";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display label for a status code STT01 to STT06, or an empty string for any other
+     * code, including null. Calling equals on the literal keeps a null code from throwing.
+     */
+    private static String getSttusLabel(String sttusCode) {
+        if("STT01".equals(sttusCode)) {
+            return "접수";
+        }
+        else if("STT02".equals(sttusCode)) {
+            return "배정";
+        }
+        else if("STT03".equals(sttusCode)) {
+            return "검수대기";
+        }
+        else if("STT04".equals(sttusCode)) {
+            return "시정조치";
+        }
+        else if("STT05".equals(sttusCode)) {
+            return "시정완료";
+        }
+        else if("STT06".equals(sttusCode)) {
+            return "최종완료";
+        }
+        return "";
     }
 
     /**
